The tree cell renderer carries the same logic twice in several spots, so every change has to be made twice. Adding a bold target and adding an italic target repeat the same build-path, check-and-add steps against different lists. Setting or clearing the bold and italic bits of the font style is written out as two near-identical if/else pairs. The non-tree-node branch also configures a label that is never returned before it throws. The renderer should have one copy of each piece of logic, without changing which nodes render bold or italic, how they look, or what exception is thrown.

The renderer keeps two lists of full root-to-target paths, `boldPathTo` and `italicPathTo`, and each has its own public adder. `addBoldPathTo` and `addItalicPathTo` are identical apart from the list they touch. Each builds a `TreePath` from `treeNode.getPath()`, checks `contains`, and appends if the path is absent. The lookup side already avoids this: `isInPath` takes the list as a parameter and serves both styles. Storing should work the same way. I will add a private `addPathTo(treeNode, pathsTo)` and have both public adders delegate to it. The field comment says both adders skip a path that is already in the list. That stays true, because the shared helper does the skipping.

I keep the two public adders and their names. The tests call `setBoldPathTo`, `addItalicPathTo` and `clearPathStyles`. `setBoldPathTo` calls `addBoldPathTo` after clearing, so it keeps working unchanged. I considered merging the public methods behind a style parameter, but that would change the API callers depend on. Keeping the public surface and removing the copy underneath is the better choice.

The second copy is in `getTreeCellRendererComponent`. The font style starts from `label.getFont().getStyle()`. Then a bold `if/else` either ORs in `Font.BOLD` or masks it out with `& ~Font.BOLD`, and an italic `if/else` does the same with `Font.ITALIC`. Both are one operation: force a bit on or off. A small static `withStyleBit(style, bit, on)` that returns `on ? style | bit : style & ~bit` states this once. It also gives the comment about the label font's default style never leaking through a natural home, on the helper itself. The `bold` and `italic` locals stay, because they name the two decisions (`defaultBold || isInPath(...)` and `isInPath(...)`) clearly. They simply feed the helper now.

Here is an example. Suppose the label's default font style is `Font.BOLD` (1), the renderer was built with `defaultBold` false, the node is on no bold path, and it is on an italic path. Today, `bold` is false, so 1 & ~1 gives 0; `italic` is true, so 0 | 2 gives 2, which is plain italic. With the helper, `withStyleBit(1, Font.BOLD, false)` gives 0 and `withStyleBit(0, Font.ITALIC, true)` gives 2, the same result. With `defaultBold` true and no italic path, both versions give 1, so the test that expects a bold font from `new ENodeTreeNodeRenderer(true)` still gets one.

The third issue is in the `else` branch. It calls `label.setIcon(null)` and `label.setText("" + value)` and then throws a `RuntimeException` with the message "Not an ENodeTreeNode: " + value. The label is local and never escapes, so those two calls have no effect. Dropping them leaves the branch as just the throw, with the same exception type and message. The test that passes the string "text" and expects a `RuntimeException` is unaffected. The `new JLabel()` at the top of the method is still created on that path, as it is today. Hoisting the type check would reindent the whole method body for no behavioural gain.

I also considered pulling the icon scaling and warning-overlay block into its own method. That block has no duplication, though. Moving it would only relocate lines, and it would enlarge the change without serving the goal of a single copy of each piece of logic, so I leave it in place.

Edge cases: `addPathTo` receives the same node argument the public methods receive today, so a null node still fails in the same place, when `getPath()` is called. Duplicate targets are still skipped because `TreePath.equals` compares the path elements, exactly as before. `withStyleBit` is pure and touches only the bit it is given. So a font that carries other style bits keeps them, matching the old masking.

For tests, the existing cases already cover a bold target, an italic ancestor, clearing, `defaultBold`, and the non-node exception. Useful additions would be: adding the same bold target twice and then clearing once leaves nothing bold; a node on both a bold and an italic path renders as `Font.BOLD | Font.ITALIC`; and a node on neither path renders with neither bit set, whatever the look and feel's default label font is.

@@ -61,16 +61,18 @@
     addBoldPathTo(treeNode);
   }
   public void addBoldPathTo(ENodeTreeNode treeNode) {
-    TreePath treePath = new TreePath(treeNode.getPath());
-    if (!(boldPathTo.contains(treePath))) {
-      boldPathTo.add(treePath);
-    }
+    addPathTo(treeNode, boldPathTo);
   }
 
   public void addItalicPathTo(ENodeTreeNode treeNode) {
+    addPathTo(treeNode, italicPathTo);
+  }
+
+  private void addPathTo(ENodeTreeNode treeNode, ArrayList<TreePath> pathsTo) {
+    // Stores the full root-to-target path unless it is already in the list.
     TreePath treePath = new TreePath(treeNode.getPath());
-    if (!(italicPathTo.contains(treePath))) {
-      italicPathTo.add(treePath);
+    if (!(pathsTo.contains(treePath))) {
+      pathsTo.add(treePath);
     }
   }
 
@@ -85,6 +87,11 @@
     }
 
     return false;
+  }
+
+  private static int withStyleBit(int style, int bit, boolean on) {
+    // The bit is set or cleared explicitly, so the label font's default style never leaks through.
+    return on ? style | bit : style & ~bit;
   }
 
   @Override
@@ -119,15 +126,8 @@
 
       boolean bold = defaultBold || isInPath(treeNode, boldPathTo);
       boolean italic = isInPath(treeNode, italicPathTo);
-      int style = label.getFont().getStyle();
-
-      // The bold and italic bits are set or cleared explicitly, so the label font's default style
-      // never leaks through.
-      if (bold) style = style | Font.BOLD;
-      else style = style & ~Font.BOLD;
-
-      if (italic) style = style | Font.ITALIC;
-      else style = style & ~Font.ITALIC;
+      int style = withStyleBit(label.getFont().getStyle(), Font.BOLD, bold);
+      style = withStyleBit(style, Font.ITALIC, italic);
 
       label.setFont(label.getFont().deriveFont(style));
       label.setBackground(new Color(210, 210, 255));
@@ -137,8 +137,6 @@
 
       return label;
     } else {
-      label.setIcon(null);
-      label.setText("" + value);
       throw new RuntimeException("Not an ENodeTreeNode: " + value);
     }
   }
